Tapping a row of the wheel does nothing useful. If the wheel rests on one item and the user taps another one two rows below, the centre item stays where it is and is simply reported again, so the only way to reach a neighbour is to drag or fling.

A tap on a visible item should glide that item into the centre and report it to the listener like any other selection. A touch that catches a moving wheel should still only stop it, and a tap where no item is drawn should select nothing new.

The wheel knows two gestures that move it, onScroll and onFling. A plain tap reaches onDown, which calls cancelAnimations, and then the touch-up. Since no fling has started, flingRunnable is null, so onTouchEvent sends MSG_SMOOTH_SCROLL, which leads to the settle. The position of the finger never enters into it.

The settle makes this visible. Its runnable computes the target as the nearest whole row to the current totalScrollY. On a wheel at rest that is the row it already stands on, so remaining is 0 and the run ends at once. The user who taps an item two rows down therefore gets the old centre item again. Since the neighbouring items are drawn in plain sight, tapping one is a natural thing to try in a picker such as the location picker, which uses this wheel for its province list.

Take 96 px rows and a view 672 px high, so the centre row starts at (672 − 96) / 2 = 288. With totalScrollY at 0, a tap at y 500 today gives round(0 / 96) = 0, a target of 0 and no movement. With the change, (500 − 288 + 0) / 96 is about 2.2, which floors to row 2, and the target becomes 192. The wheel moves two rows and then goes through the same ending as every other settle.

The conversion has to floor and not truncate. A tap at y 100 gives −188 / 96, about −1.96. Flooring yields −2, which is the row that covers 96 to 192 on the screen, while a cast to int would yield −1 and pick the item next to the one under the finger. Adding totalScrollY before the division makes the result a row counted from the initial position, which is also the unit the settle works in.

The existing settle cannot simply be pushed towards another row, because it works out its target afresh on each step. From 0 towards 192, after a first move to 48 it would compute round(48 / 96) = 1 and stop one row short. So the row has to be chosen once, when the settle starts, and handed to the runnable. startSettle keeps its role for drags and flings by choosing the nearest row itself, and a new settleOnRow does the moving for both cases. That seems better to me than a second animation runnable, which would need its own cancelling and its own report at the end.

For an ordinary settle this gives the same destination, since moving towards the nearest row never makes a different row nearest. I keep the target as a row number and multiply by itemHeight on each step, with clampScroll still applied each time. If looping is switched off halfway, the target is still pulled into the allowed range. If the text size changes during a settle, the wheel now goes on to the row it had chosen, where today it would take whichever row is nearest under the new height. That is a small difference, and I think the steadier result is the right one.

The tap handler runs inside gestureDetector.onTouchEvent, before the check for ACTION_UP. If that check stayed as it is, it would queue MSG_SMOOTH_SCROLL right after the tap had started its settle, and that message would replace the chosen row with the nearest one. The condition therefore also has to require that settleRunnable is null. A settle left over from before the touch cannot confuse this, because onDown has already stopped it.

Catching a spinning wheel is the case most likely to go wrong. A finger put down to stop a fling and lifted without moving looks like a tap to the detector, and jumping to whatever row lies under it would be a nuisance. So onDown notes, before it calls cancelAnimations, whether a fling or settle was under way, and onSingleTapUp picks a row only if none was. In the other case settleRunnable stays null and the touch-up asks for the nearest row, as it does now.

There are also places with nothing to pick. An empty list has no row, and a wheel that does not loop leaves blank bands beyond its first and last items. With five items resting on the last one, initPosition 4 and a tap two rows down gives index 6, which is outside the list, so the tap is left to the ordinary settle and the centre item is reported again. Clamping to the end would have the same effect here, but refusing says more plainly that no item was hit. In a view much taller than seven rows there can be blank space even when looping, so rows more than four away from the centre are refused too.

The tap and the drawing must agree on where the centre row lies, otherwise a later change to one would shift the other. onDraw computes that edge in a local variable today, including the fallback for a view that has no height yet. I move the calculation into a small method that both use, with the same formula, so the drawing does not change.

One limit comes from the platform. SimpleOnGestureListener also takes double taps, so the second of two quick taps close together does not arrive as onSingleTapUp. It falls through to the nearest-row settle. Often the wheel is still moving from the first tap at that moment, and then the second touch is meant to stop it anyway, so I leave the detector's setup alone.

A test should lay the view out at a known size, send a down and an up at y 500, let the queued runnables finish, and expect the listener to receive the item two rows on. The same at y 100 pins the flooring. Further cases are a tap on the centre row, which reports the current item, a tap on a blank band with looping off, and a down and up during a fling, which must end on the nearest row and not on the one under the finger.

@@ -1,6 +1,7 @@
 /*
  * Touches go to a GestureDetector: onScroll moves totalScrollY directly, onFling starts a decaying
- * runnable, and a touch-up with no fling asks the handler to settle. The fling and the settle step
+ * runnable, a tap settles on the row under the finger, and any other touch-up with no fling asks
+ * the handler to settle on the nearest row. The fling and the settle step
  * run as Runnables reposted every FRAME_DELAY ms. Both change totalScrollY, which onDraw splits
  * into whole rows and a pixel remainder. cancelAnimations runs first in each method that resets or
  * restarts motion, so no earlier runnable keeps moving the wheel.
@@ -59,6 +60,10 @@
     private int initPosition;
     private int totalScrollY;
     private int selectedItem;
+    /**
+     * Whether the wheel was at rest when the current touch began, so that a tap picks a row.
+     */
+    private boolean tapPicksRow;
 
     private Runnable flingRunnable;
     private Runnable settleRunnable;
@@ -84,8 +89,18 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A touch that catches a moving wheel only stops it and picks no row.
+                tapPicksRow = flingRunnable == null && settleRunnable == null;
                 // A new touch stops any fling or settle in progress.
                 cancelAnimations();
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                if (tapPicksRow) {
+                    pickRowAt(e.getY());
+                }
                 return true;
             }
 
@@ -265,16 +280,50 @@
         post(flingRunnable);
     }
 
+    /**
+     * Upper edge of the centre row, in view coordinates.
+     */
+    private int centerTop() {
+        // Before layout, the full seven-row height is assumed.
+        int viewHeight = getHeight() > 0 ? getHeight() : itemHeight * ITEMS_VISIBLE;
+        return (viewHeight - itemHeight) / 2;
+    }
+
+    /**
+     * Brings the item drawn at height y into the centre; does nothing where no item is drawn.
+     */
+    private void pickRowAt(float y) {
+        // Floor, so that rows above the centre come out right. Example with 96 px rows, the centre
+        // row starting at 288 and no scroll: y 500 gives row 2, y 100 gives row −2.
+        int row = (int) Math.floor((y - centerTop() + totalScrollY) / itemHeight);
+        // onDraw draws this many rows on each side of the centre; a taller view is blank beyond.
+        int half = ITEMS_VISIBLE / 2 + 1;
+        if (items.isEmpty() || Math.abs(row - totalScrollY / itemHeight) > half) {
+            return;
+        }
+        int index = initPosition + row;
+        if (!isLoop && (index < 0 || index >= items.size())) {
+            return;
+        }
+        settleOnRow(row);
+    }
+
     private void startSettle() {
+        settleOnRow(Math.round((float) totalScrollY / itemHeight));
+    }
+
+    /**
+     * @param row target row, counted from initPosition
+     */
+    private void settleOnRow(final int row) {
         if (settleRunnable != null) {
             removeCallbacks(settleRunnable);
         }
         settleRunnable = new Runnable() {
             @Override
             public void run() {
-                // Nearest whole row, clamped to the ends when not looping.
-                int target = Math.round((float) totalScrollY / itemHeight) * itemHeight;
-                target = clampScroll(target);
+                // The chosen row, clamped to the ends when not looping.
+                int target = clampScroll(row * itemHeight);
                 int remaining = target - totalScrollY;
                 if (remaining == 0) {
                     settleRunnable = null;
@@ -303,8 +352,10 @@
         boolean handled = gestureDetector.onTouchEvent(event);
         int action = event.getAction();
         // The detector runs first, so a fling detected on this ACTION_UP has already set
-        // flingRunnable and no settle is sent here; the fling sends its own when it ends.
-        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && flingRunnable == null) {
+        // flingRunnable and no settle is sent here; the fling sends its own when it ends. A tap
+        // that picked a row has set settleRunnable, and a request here would replace its target.
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                && flingRunnable == null && settleRunnable == null) {
             handler.sendEmptyMessage(MSG_SMOOTH_SCROLL);
         }
         return handled || super.onTouchEvent(event);
@@ -322,9 +373,7 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int rows = ITEMS_VISIBLE;
-        // Before layout, the full seven-row height is assumed.
-        int viewHeight = getHeight() > 0 ? getHeight() : itemHeight * rows;
-        int centerTop = (viewHeight - itemHeight) / 2;
+        int centerTop = centerTop();
         float centerX = getWidth() / 2f;
 
         canvas.drawLine(0, centerTop, getWidth(), centerTop, dividerPaint);
